Several camera-screen checks accept stale or missing state. The dialog helper reports the message of the most recent dialog even after that dialog has been answered and closed, so a test cannot tell an open dialog from one that is already gone. As a result, none of the tests can confirm that answering a dialog actually closes it, or that a successful recognition shows no error dialog at all. In the cropping test, the step that leaves cropping looks up the shutter button but never checks it. The tests should verify each of these screen states.

The helper `dialogText` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. It returns an empty string when there is none, and otherwise the dialog's message. The latest dialog stays recorded after it has been dismissed, and the helper never asks whether it is still on screen. So once a dialog has appeared, `dialogText()` keeps returning its message for the rest of the test, whether or not anyone answered it.

That makes the helper unable to check the other half of each dialog step. In `refusedPermissionShowsTheDeclineMessageAndCloses`, the test answers the decline dialog with "answer positive" and then only checks that `main` is on top. If the positive button finished the activity but left the dialog up, or if a second copy of the message appeared, the test would still pass. The same gap exists after "OCR Error" is answered in the cropping test. In the translation test, nothing checks that a successful run raises no error dialog. The page could contain the right lines while an "OCR Error" box sits over it.

The fix starts with the helper. It should treat a dialog that is no longer showing the same as no dialog, and return an empty string in that case. `Dialog.isShowing()` is already available on the object the helper holds, so it can be tested alongside the existing null check. I repeat the `getLatestAlertDialog()` call in the same conditional expression, as the helper already does, rather than introducing a local variable that would need an extra import. The current callers use `contains` and `startsWith` right after an action that raises the dialog, and that dialog is still up at that moment. Those checks keep passing. Only a closed dialog now reads as "".

I considered a separate helper, something like "is a dialog showing", and leaving `dialogText` as it is. That would leave `dialogText` able to give a stale message to a `contains` check. A check for an open dialog's text that passes on a closed dialog is the actual weakness here. Tightening the one helper fixes both uses, and the comment above it has to change to say that an answered dialog no longer counts.

With the helper fixed, each dialog test gains its closing check. After "answer positive", both tests assert that `dialogText()` equals "" in addition to the existing top-activity check. The translation test asserts `dialogText()` equals "" after the page checks, which pins down that a working recognition shows no error. As an example, today in the refusal test, after the positive answer `dialogText()` still returns the text containing "needs permission to use your camera.". An equality check against "" would fail even when everything works, which is why the helper has to change first. After the change, that same call returns "" once the button has dismissed the dialog. It returns the message only if the dialog is somehow still up, and then the new assertion fails as it should.

The second weakness sits in `croppingCanBeLeftAndResumedAndAPictureWithoutTextShowsOcrError`. After "back", the test calls `device.view("takepic")` as a bare statement and discards the result. The comment on "back" says it leaves cropping for the preview, but the only check is that `cameraactivity` is on top, and the cropping screen belongs to the same activity. I turn the bare call into `assertTrue(device.view("takepic").isShown())`, the same form the shutter test already uses for `hiscrop`. Now a "back" that stays on the cropper fails there, instead of going on to "menu Recrop" from the wrong screen.

There are edge cases to think through. The permission grant in `openCamera` goes through "allow". That is probably the system permission prompt and not an `AlertDialog`, so it should not leave a showing dialog that would trip the new empty-string check in the translation test. That is worth keeping in mind if the new assertion ever fails there. The new checks also assume the positive button dismisses its dialog. That is standard `AlertDialog` behaviour, and Robolectric's dialogs follow it, so a failure would point at the app and not the harness.

What the tests pin down afterwards is this. An error or decline dialog is open with its message while it is expected, and gone once it is answered. A successful photograph shows no dialog. Leaving cropping returns to a visible shutter button. The zoom test and the picture helper are unaffected, and every existing assertion stays as strict as it is now.

@@ -55,9 +55,11 @@
 	}
 
 	String dialogText() {
-		// An empty string stands for no dialog shown yet, so contains and startsWith checks fail
-		// cleanly.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An empty string stands for no dialog on screen, so contains and startsWith checks fail
+		// cleanly. The latest dialog stays recorded after it is answered or dismissed; such a
+		// dialog counts as none, so a check cannot pass on a message that is no longer shown.
+		return ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ""
+				: String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -72,6 +74,8 @@
 		String html = page();
 		assertTrue(html, html.contains("roast chicken with potatoes"));
 		assertTrue(html, html.contains("fillet of beef with pepper"));
+		// A recognition that worked leaves no error dialog over the translated page.
+		assertEquals("", dialogText());
 		// The camera flow also leaves the taken picture as save.jpg in the app's files directory.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "save.jpg").length() > 0);
 	}
@@ -86,6 +90,8 @@
 		// With the permission refused, the camera wrapper is never initialized.
 		assertFalse(cameraactivity.mostCurrent._camex.IsInitialized());
 		device.user("answer positive");
+		// Answering closes the decline message as well as the camera screen.
+		assertEquals("", dialogText());
 		assertTrue(device.top().get() instanceof main);
 	}
 
@@ -96,7 +102,9 @@
 		device.user("tap takepic");
 		device.user("back"); // leaves cropping for the preview
 		assertTrue(device.top().get() instanceof cameraactivity);
-		device.view("takepic");
+		// The cropper belongs to the same activity, so the shutter being shown is what tells the
+		// preview is back.
+		assertTrue(device.view("takepic").isShown());
 		device.user("menu Recrop"); // the picture again, to crop
 		device.user("tap rotate");
 		Bitmap b = cameraactivity.mostCurrent._civ.getCroppedImage();
@@ -107,6 +115,8 @@
 		device.user("wait 1");
 		assertTrue(dialogText(), dialogText().startsWith("OCR Error"));
 		device.user("answer positive");
+		// Answering closes the error dialog.
+		assertEquals("", dialogText());
 		assertTrue(device.top().get() instanceof main);
 		// After an OCR error, main's _ocrtext is left empty.
 		assertEquals("", main._ocrtext);
